The adapter takes a Uri purely on its scheme, so an Opener that can only serve some of those Uris has no say until it is asked to open one, and by then the adapter has claimed the model. Let an Opener turn down individual Uris while the adapter is still deciding. Openers that express no preference must keep accepting exactly what they accept today.

Today values casts the model to Uri and returns whatever isAllowedScheme says, and nothing else takes part in the decision. The Opener handed to the constructor has a single method, openStream, which per its comment is called by openDescriptor to create the data source for a Uri. So the object that knows how to open the data is consulted only after the adapter has said yes. An Opener meant for one content authority, for instance, can only fail late on a Uri from another authority, when a different loader could probably have taken it.

I want the Opener itself to have a say, because it is the part that varies between adapters and it receives the same Uri anyway. Passing a narrower set of schemes to the adapter would be an alternative, but it is too coarse: two Uris with the same scheme can differ in authority or path, and that is where an Opener is likely to be picky. A boolean question about the whole Uri covers the scheme case as well. I make it a default method that returns true, so existing implementations compile unchanged, and Opener keeps one abstract method, which means a lambda or method reference still fits it.

Order matters in values. The scheme check stays first and a negative result returns at once, so the Opener can only narrow the choice and never widen it. It also means an implementation is never asked about a Uri the adapter would refuse regardless. If isAllowedScheme throws, the exception leaves values as it does now, before the Opener is reached. The question may be put for a Uri that is never opened afterwards, so the comment on the new method asks for a cheap answer without opening anything.

Take content://media/1 and suppose isAllowedScheme returns true for it. Under the present lines values returns true whatever the Opener thinks. Under the new lines an Opener that declines the media authority makes it false, while one that does not override the method still gives true. For a Uri such as mailto:a, where isAllowedScheme returns false, the answer is false before and after, and the Opener is not called.

A test should pin down those three outcomes: a plain Opener leaves the scheme verdict untouched, a declining Opener turns an allowed Uri into false, and an Opener that answers true to everything cannot rescue a Uri with a refused scheme. The last case should also confirm that the Opener was not asked at all. The one thing outside this code I would check is that the build's language level and minimum platform version handle default interface methods, which is probably so. The interface comment also needs to move, since it describes openStream alone and Opener would now have two methods.

@@ -77,7 +77,13 @@
     @Override
     public boolean values(Object model) {
         // Uses the same Uri cast as invokeSuspend and delegates the scheme check.
-        return isAllowedScheme((Uri) model);
+        Uri uri = (Uri) model;
+        if (!isAllowedScheme(uri)) {
+            return false;
+        }
+        // The Opener is asked last, so it can turn down a Uri with an allowed scheme but can never
+        // let in one whose scheme was refused.
+        return this.source.accepts(uri);
     }
 
     public SafeEnumAdapter(Opener<Data> source) {
@@ -462,9 +468,22 @@
     }
 
     /**
-     * openDescriptor calls this once per request to create the data source for a Uri.
+     * Supplies the data source for a Uri and may narrow down which Uris the adapter takes.
      */
     public interface Opener<Data> {
+        /**
+         * openDescriptor calls this once per request to create the data source for a Uri.
+         */
         customIcon<Data> openStream(Uri uri);
+
+        /**
+         * Tells whether this Opener wants to serve the Uri. values calls it only for a Uri that
+         * has already passed the scheme check, and a result of false makes the adapter decline
+         * the model. The Uri may never be opened afterwards, so an implementation should answer
+         * from the Uri itself and open nothing. By default every such Uri is accepted.
+         */
+        default boolean accepts(Uri uri) {
+            return true;
+        }
     }
 }
